A time period can be built or parsed with an end earlier than its start, for example "22:00 - 2:00", but nothing says what such a period means. There is also no way to ask whether a time point falls inside a period, or whether two periods clash. Callers have to compare start and end themselves and will get overnight periods wrong. The class should define what a period covers: start included, end excluded, a reversed period running past midnight, and equal points covering nothing. It should answer membership, overlap, emptiness and crosses-midnight questions according to that definition.

Today the class is a plain pair of time points. The constructor stores start and end as given, and its comment only notes that end may be earlier than start. valueOf splits on a dash and parses each side, so "22:00 - 2:00" is accepted. The accessors, compareTo, equals, hashCode, toString and valueOf are the only behaviour. No code anywhere in the class says which instants a period covers, so the class cannot answer the basic question a scheduling model needs: does this period include that time, and do these two periods collide.

The reversed case is where the missing definition hurts most. A period stored as 22:00 to 2:00 is legal here. Any caller that checks membership by testing start <= point && point < end gets false for every point, 23:00 included, which is plainly wrong for a night shift. Because time points are clock times without a date, the only sensible reading of an end before the start is that the period wraps past midnight. I make that the documented meaning rather than rejecting such periods. Rejecting them would change what valueOf and the constructor accept, and they accept reversed input today.

I also need to settle the boundaries. I use the half-open convention: the start belongs to the period and the end does not. That is what makes 08:00 - 09:00 and 09:00 - 10:00 sit next to each other without clashing, which is what anyone booking back-to-back slots expects. It follows that a period whose start equals its end covers nothing. I prefer that to treating it as a whole day, because a full-day reading would make 08:00 - 08:00 overlap everything, and such a period is far more likely to be a mistake than an intentional all-day booking.

With that settled, the queries fall out using only TimePoint.compareTo, which the class already relies on. isEmpty is start.compareTo(end) == 0. crossesMidnight is end.compareTo(start) < 0. contains(point) has two shapes. For a normal period it requires point >= start and point < end. For an overnight period it requires point >= start or point < end, because the covered points are the late ones after the start plus the early ones before the end. An empty period is not overnight and cannot satisfy start <= p < start, so contains is false for it with no special case.

For overlap I rely on a property of half-open arcs on a circle: two non-empty arcs share a point exactly when one of them starts inside the other. Take any shared point and walk backwards from it inside the first arc towards that arc's start. Either you reach the start while still inside the second arc, or you leave the second arc at the second arc's start, which is then inside the first. So overlaps returns false if either period is empty, and otherwise returns contains(other.getStart()) || other.contains(start). That covers ordinary, overnight and mixed pairs without any case analysis of which one wraps. The argument only fails for a full circle, and no period can be one, since equal points mean empty here.

One alternative the code suggests is to normalise a reversed period by swapping its points, so that 22:00 - 2:00 becomes 2:00 - 22:00. That silently inverts the meaning: a night shift would become a day shift. It would also break equals and toString round-tripping for anything already stored, so I reject it. Another alternative is to put the interval logic into TimePoint or a helper elsewhere. The question is about what a period covers, though, so it belongs here, and the methods need nothing beyond compareTo.

Two examples show the difference. For the period parsed from "22:00 - 2:00" and the point 23:00, a caller doing the obvious comparison today gets false, because 23:00 is not below 2:00. With the new contains, crossesMidnight is true and 23:00 >= 22:00, so the answer is true. For 1:00 the answer is also true via 1:00 < 2:00, and for 12:00 it is false on both tests. For overlap, 08:00 - 09:00 against 09:00 - 10:00 gives false, since neither contains the other's start: 09:00 is excluded from the first and 08:00 lies before the second. 22:00 - 2:00 against 1:00 - 3:00 gives true, because the overnight period contains 1:00.

compareTo needs no behaviour change, but its comment should be honest about overnight periods. Ends are compared as plain time points, so 08:00 - 2:00 sorts before 08:00 - 09:00 even though it lasts far longer. Changing the ordering would need duration arithmetic that TimePoint does not obviously offer. It would also change the sort order of existing collections, so I only document it, in the same start-then-end style as the existing sentence.

The documentation needs several touch-ups so that no comment contradicts the new semantics. The class comment gains a short description of what a period covers. The constructor comment shifts from "end may be earlier" to explaining that this means crossing midnight. The getStart and getEnd return descriptions say which end is included. The comment in valueOf notes that a reversed pair is accepted and read as overnight. That parsing comment currently explains only the split, so a reader would otherwise wonder whether reversed input is an oversight.

Nothing existing changes behaviour. The constructor, accessors, compareTo, equals, hashCode, toString and valueOf keep their code. The new methods are additions, so any current caller compiles and runs as before. There is no stored format involved, since toString output is untouched.

Edge cases worth thinking through: a point equal to the end is never contained, including for overnight periods, where 2:00 is rejected because 2:00 >= 22:00 fails and 2:00 < 2:00 fails. A point equal to the start is always contained unless the period is empty. Two identical non-empty periods overlap. An overnight period overlaps another overnight period, since both contain every point just before midnight, and the formula agrees because each contains the other's start or its own start is late enough to be in the other. An empty period at 08:00 lying inside 07:00 - 09:00 does not overlap it, which is consistent with the empty period covering nothing.

A test should pin down containment at start, just before end, and at end, for both a normal and an overnight period, plus a midday point against an overnight period. For overlap it should cover touching periods, nested periods, a normal period against an overnight one from both directions, two overnight periods, and either side empty. It should also check that overlaps is symmetric for every pair, and that isEmpty and crossesMidnight agree with the parsed strings "8:00 - 8:00" and "22:00 - 2:00".

@@ -7,6 +7,10 @@
 
 /**
  * Time period defined by 2 TimePoints.
+ * 
+ * The period covers its start and runs up to, but not including, its end. When the end lies
+ * before the start the period crosses midnight, so 22:00 - 2:00 covers the late evening and
+ * the early morning. A period whose start and end are the same covers no time at all.
  * 
  */
 public class TimePeriod
@@ -19,7 +23,8 @@
      * @param end End of time period.
      */
     public TimePeriod(@NotNull TimePoint start, @NotNull TimePoint end) {
-        // start and end are stored as given, and end may be earlier than start.
+        // start and end are stored as given; an end earlier than start means the period crosses
+        // midnight rather than being invalid.
         this.start = start;
         this.end = end;
     }
@@ -27,7 +32,7 @@
     /**
      * Get the beginning of time period.
      * 
-     * @return Beginning of time period.
+     * @return Beginning of time period, which the period itself includes.
      */
     @NotNull
     public TimePoint getStart() {
@@ -37,7 +42,7 @@
     /**
      * Get the end of time period.
      * 
-     * @return End of time period.
+     * @return End of time period, which the period itself does not include.
      */
     @NotNull
     public TimePoint getEnd() {
@@ -45,7 +50,59 @@
     }
 
     /**
+     * Check whether the time period covers no time, which is the case when start and end are
+     * the same time point.
+     * 
+     * @return True if start and end coincide.
+     */
+    public boolean isEmpty() {
+        return start.compareTo(end) == 0;
+    }
+
+    /**
+     * Check whether the time period runs past midnight, i.e. its end lies before its start.
+     * 
+     * @return True if the period crosses midnight.
+     */
+    public boolean crossesMidnight() {
+        return end.compareTo(start) < 0;
+    }
+
+    /**
+     * Check whether a time point lies within the time period. The start is included, the end
+     * is not, so 08:00 - 09:00 contains 08:00 but not 09:00, and an empty period contains
+     * nothing.
+     * 
+     * @param point Time point to check.
+     * @return True if the point lies within the period.
+     */
+    public boolean contains(@NotNull TimePoint point) {
+        if (crossesMidnight()) {
+            return point.compareTo(start) >= 0 || point.compareTo(end) < 0;
+        }
+        return point.compareTo(start) >= 0 && point.compareTo(end) < 0;
+    }
+
+    /**
+     * Check whether two time periods share at least one time point. Periods that only touch,
+     * such as 08:00 - 09:00 and 09:00 - 10:00, do not overlap, and an empty period overlaps
+     * nothing.
+     * 
+     * @param other Time period to check against.
+     * @return True if the periods overlap.
+     */
+    public boolean overlaps(@NotNull TimePeriod other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        // Two non-empty periods share a point exactly when one of them starts inside the other.
+        return contains(other.getStart()) || other.contains(start);
+    }
+
+    /**
      * Orders by start, then by end, so 08:00-09:00 comes before 08:00-10:00.
+     * The end is compared as a plain time point, so an overnight period such as 08:00-2:00
+     * sorts before 08:00-09:00.
      */
     @Override
     public int compareTo(Object other) {
@@ -94,6 +151,8 @@
     {
         // Splits at a dash with optional surrounding whitespace, so "8:00 - 9:30" gives two parts.
         // "8:00-" gives one part because trailing empty strings are dropped.
+        // An end earlier than the start, as in "22:00 - 2:00", is accepted and read as a period
+        // crossing midnight.
         String[] parts = s.split("\\s*-\\s*");
         if (parts.length != 2) {
             throw new TimePeriodFormatException(s);
